Replacing the Room key today is one-way. Once a new raw key is stored, the key it displaced is gone. Yet the database on disk stays encrypted under the old passphrase until the caller re-encrypts it. If that step fails or is interrupted, nothing can derive the passphrase needed to open the existing database, and the data is effectively lost.

The repository should remember the displaced key until the caller confirms that the switch is done. Until then, callers should be able to:
- ask whether a replacement is pending,
- obtain the passphrase for the previous key,
- undo the replacement.

Right now `replaceRoomKey` reads the cached raw key only to decide whether to log. It then overwrites the single cache entry `KEY_ROOM_RAW_DB_KEY` with the new key. From the next `getPassword` call on, the passphrase is `hash(newKey + h)`, where `h` is the hash of the EncryptionRepo key. The old value survives only in the local `oldKey`, which is dropped when the method returns.

An encrypted database does not change its passphrase just because the repository hands out a different one. Somebody still has to open the file with the old passphrase and re-encrypt it with the new one. That needs the old passphrase after `replaceRoomKey` has run, and the class offers no way to get it. A crash between storing the key and re-encrypting leaves a database that no passphrase from this class can open.

I want a second cache entry holding the raw key that a replacement displaced. A replacement counts as pending while that entry is non-null and differs from the current raw key. Confirming the switch simply writes the current key into the previous entry. That way I never have to write null into `AppCacheManager`, whose handling of null I would rather not rely on. Reverting writes the previous key back as the current one, which also leaves the two entries equal.

I considered keeping an explicit flag next to the previous key. The equality rule already covers it, and it handles a corner case for free: calling `replaceRoomKey` with the key already in use never produces a pending state.

The derivation in `getPassword` has to be shared, so that the previous passphrase is computed exactly like the current one. I move the two-step hash into a private `derivePassword(String)` and make `getPassword` call it with `resolveRawDbKey()`. The comment describing the `hash("kh")` scheme moves with the code, and the passphrase for any given raw key stays identical.

Consider what `replaceRoomKey` should remember when nothing is cached yet. The database may still be encrypted under a legacy preference key or the default key. So when `oldKey` is null I fall back to `resolveRawDbKey()`, which migrates and caches that key just as a `getPassword` call would have done.

The logging decision still rests on `oldKey` alone, so nothing is logged in that case, as before. One caller-visible difference: a legacy entry such as `raw_db_key` is now removed from SharedPreferences during the replacement instead of lingering there.

If a second replacement comes before the first is confirmed, the database is still encrypted under the original key. So an existing pending previous key must not be overwritten.

Two worked examples:

- **Single replacement.** With "k1" cached, `replaceRoomKey("k2")` today leaves only "k2", and `getPassword` gives `hash("k2" + h)`. Afterwards the cache holds "k2" as current and "k1" as previous. `hasPendingKeyReplacement` is true and `getPreviousPassword` gives `hash("k1" + h)`.
- **Second replacement, then revert.** A further `replaceRoomKey("k3")` keeps "k1" as previous. `revertRoomKeyReplacement` then restores "k1" as current, and nothing is pending.

The new public methods live on the concrete class, not on `RoomDbRepository`, so the interface and every existing caller compile unchanged. Injection sites that hold a `Provider<RoomDbDataRepository>` can reach them. Whether the interface should grow these methods can be decided separately.

`getPreviousPassword` returns null when nothing is pending, rather than silently returning the current passphrase. That way a caller cannot mistake the two. Confirming and reverting are no-ops when nothing is pending. The new cache entry name is fresh, so existing installs read null from it and see no pending replacement. The stored format of `KEY_ROOM_RAW_DB_KEY` does not change, and the header and `replaceRoomKey` comments are updated to describe the new behaviour.

Tests should pin down the following:
- The previous passphrase equals what `getPassword` returned before the replacement.
- A double replacement keeps the first key.
- Confirming clears the pending state without touching the current passphrase.
- Reverting restores the old passphrase.
- Replacing with the same key never reports a pending state.
- A replacement on a fresh install with a legacy `raw_db_key` remembers that legacy key and removes the preference.

@@ -3,7 +3,9 @@
  * AppCacheManager under one cache entry. When that entry is absent, the key is taken once from
  * legacy SharedPreferences entries or the default key and written back, so later reads hit the
  * cache. getPassword combines the raw key with the EncryptionRepo key through two hashes, so a key
- * stored by replaceRoomKey changes the passphrase from the next getPassword call on.
+ * stored by replaceRoomKey changes the passphrase from the next getPassword call on. The key that
+ * replaceRoomKey displaces is remembered until the replacement is confirmed or reverted, so the
+ * passphrase the database is still encrypted under can be derived in the meantime.
  */
 package us.pelbero.data.db;
 
@@ -22,6 +24,12 @@
      */
     private static final String KEY_ROOM_RAW_DB_KEY = "key_room_raw_db_key";
 
+    /**
+     * Cache entry holding the raw key displaced by replaceRoomKey. A replacement is pending while
+     * it differs from the current raw key; confirming or reverting makes both entries equal.
+     */
+    private static final String KEY_ROOM_PREVIOUS_RAW_DB_KEY = "key_room_previous_raw_db_key";
+
     private final String databaseName;
     private final String defaultKey;
     private final AppCacheManager appCacheManager;
@@ -39,9 +47,14 @@
 
     @Override
     public final void replaceRoomKey(String rawKey) {
-        // The previous value is read only to decide whether to log. The new key is written either
-        // way, and nothing is logged when no key was stored before.
+        // The cached value alone decides whether to log, so nothing is logged when no key was
+        // stored before. The key the database is opened with today is remembered as the previous
+        // key, unless an earlier replacement is still pending: that one keeps its original key.
         String oldKey = appCacheManager.readValue(KEY_ROOM_RAW_DB_KEY);
+        String currentKey = oldKey != null ? oldKey : resolveRawDbKey();
+        if (readPendingPreviousKey() == null) {
+            appCacheManager.writeValue(KEY_ROOM_PREVIOUS_RAW_DB_KEY, currentKey);
+        }
         appCacheManager.writeValue(KEY_ROOM_RAW_DB_KEY, rawKey);
         if (oldKey != null) {
             Timber.e("Room Password has been replace.");
@@ -50,7 +63,10 @@
 
     @Override
     public final char[] getPassword() {
-        String key = resolveRawDbKey();
+        return derivePassword(resolveRawDbKey());
+    }
+
+    private char[] derivePassword(String key) {
         // The EncryptionRepo key is hashed first, and that hash is appended to the raw key and
         // hashed again. With raw key "k" and first hash "h", the passphrase is hash("kh").
         String pk = passwordHelper.hash.hashString(passwordHelper.encryptionRepo.getKey());
@@ -61,6 +77,34 @@
     @Override
     public final String getDatabaseName() {
         return databaseName;
+    }
+
+    public final boolean hasPendingKeyReplacement() {
+        return readPendingPreviousKey() != null;
+    }
+
+    /**
+     * Passphrase derived from the key displaced by replaceRoomKey, or null when no replacement is
+     * pending.
+     */
+    public final char[] getPreviousPassword() {
+        String previousKey = readPendingPreviousKey();
+        return previousKey == null ? null : derivePassword(previousKey);
+    }
+
+    /** Marks the database as encrypted under the current key; the previous key is forgotten. */
+    public final void confirmRoomKeyReplacement() {
+        if (readPendingPreviousKey() != null) {
+            appCacheManager.writeValue(KEY_ROOM_PREVIOUS_RAW_DB_KEY, resolveRawDbKey());
+        }
+    }
+
+    /** Restores the key displaced by replaceRoomKey as the current key. */
+    public final void revertRoomKeyReplacement() {
+        String previousKey = readPendingPreviousKey();
+        if (previousKey != null) {
+            appCacheManager.writeValue(KEY_ROOM_RAW_DB_KEY, previousKey);
+        }
     }
 
 
@@ -90,4 +134,12 @@
         return rawKey;
     }
 
+    private String readPendingPreviousKey() {
+        String previousKey = appCacheManager.readValue(KEY_ROOM_PREVIOUS_RAW_DB_KEY);
+        if (previousKey == null || previousKey.equals(appCacheManager.readValue(KEY_ROOM_RAW_DB_KEY))) {
+            return null;
+        }
+        return previousKey;
+    }
+
 }
